The download manager's cache-all button always looks usable: with an empty shelf or every book already cached it stays enabled and silently does nothing. When it does start downloads it gives no sign of how many. It should be disabled when there is nothing to start or pause, and report how many books it started.

Today `refresh` rebuilds one task per shelf book, then sets the title button's text from `downloadService.isOffLineDowning()`. It never looks at the book states. In `onClick`, when nothing is downloading, the button loops over the tasks and calls `start` only for those whose state is not `DownloadState.FINISH`. If every task is finished, or the shelf is empty, the loop starts nothing. The user taps "cache all" and sees no change, which looks like a broken button rather than a finished job.

The list `refresh` has just built already carries each book's state, so it is the natural place to decide whether the button can do anything. There are two cases where it can: something is downloading (it pauses), or at least one task is not `FINISH` (it starts). Otherwise I disable it with `setEnabled`. I prefer disabling to hiding it, because hiding would shift the title bar. I also prefer it to a new label, because there is no string resource for an "all cached" text. For the start path, I count the calls to `start` in the loop and show the count with `showToastShort`, the same way the activity already reports a missing service. The pause path stays silent as before, since its effect shows in the button's label.

Edge cases: an empty shelf leaves the loop with nothing unfinished, so the button is disabled while the empty view shows. `refresh` runs again on every broadcast and after every row or title-button click while the service is bound, so the enabled state follows the service. Once the last book finishes, the button greys out. When a download is running the button stays enabled even if every listed task reads `FINISH`, so pausing is always possible. The button is assigned in `onCreate` before the first `refresh`, so it is never null there. A test should pin down two things: with all books finished and nothing downloading the button is disabled, and with one unfinished book a click starts exactly that one.

Example: a shelf of three books, two finished and one not, nothing downloading. Today the button is enabled and a click starts the one book silently. Afterwards it is still enabled, and the click starts that book and toasts "开始缓存1本书". If all three are finished, today the button is enabled and does nothing. Afterwards it is disabled.

@@ -93,7 +93,16 @@
 			tasks.add(task);
 		}
 		boolean downloading = downloadService != null && downloadService.isOffLineDowning();
+		boolean unfinished = false;
+		for (BookTask task : tasks) {
+			if (task.state != DownloadState.FINISH) {
+				unfinished = true;
+				break;
+			}
+		}
 		allButton.setText(downloading ? R.string.download_manager_pause_all : R.string.download_manager_all);
+		// Nothing to start or pause: the shelf is empty or every book is cached.
+		allButton.setEnabled(downloading || unfinished);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -109,12 +118,17 @@
 		}
 		if (v == allButton) {
 			boolean downloading = downloadService.isOffLineDowning();
+			int started = 0;
 			for (BookTask task : new ArrayList<BookTask>(tasks)) {
 				if (downloading) {
 					downloadService.pauseTask(task.book.gid);
 				} else if (task.state != DownloadState.FINISH) {
 					start(task);
+					started++;
 				}
+			}
+			if (!downloading) {
+				showToastShort("开始缓存" + started + "本书");
 			}
 		} else {
 			BookTask task = (BookTask) v.getTag();
